The splash ad view only works if callers call initAdView exactly once, and call it before startAd. If startAd runs first, the image is loaded into a view that does not exist yet. For BaseAdInfo video data it also fails on the missing base layout. A second initAdView stacks a second copy of the layout, widgets, tip view and click areas, and leaks the previous widget. For style "0003" it fails outright. Calling startAd again stacks another feedback overlay.

Make the build stage safe to repeat: startAd should build the content when that has not happened yet. Rebuilding should replace the previous content rather than add to it. An ad that is already running should get its feedback overlay, image and video back on the new views.

Releasing the ad should also take the feedback overlay out of the container, and should stop treating the released video as live.

Today the view is built in two stages that trust the caller completely. initAdView calls removeDownloadInfo and then setupViews. setupViews picks the base layout, adds the style widgets, the disclaimer and the click areas. startAd then adds the feedback overlay, loads the image into iconView and starts any video. Nothing records whether a stage has run. The header comment states the ordering as a rule for callers ("initAdView must run before startAd") instead of the code enforcing it.

If startAd comes first, iconView and inflatedView are both null. loadImageAd hands the null iconView to the image loader, and for BaseAdInfo video data startVideo calls inflatedView.findViewById on null. The cheapest way to honour the ordering is for startAd to build the content itself when it has not been built. That needs one piece of state, a flag set once initAdView has built the views. startAd checks it after super.startAd() and before the overlay, image and video steps.

Calling initAdView twice is worse, because each helper assumes it starts from an empty view. showImageLayout inflates and adds another base layout. showInteractWidget adds another full-size overlay and another tip view, and it overwrites splashLayout without releasing the old widget, which keeps running. bindClickAreas adds another set of click areas. Only the download info text in the container, through its tag, and the bottom banner, through its null check, are deduplicated.

For style "0003" the second call does not even get that far. getGravityView keeps rightGravityView from the first build, and that view already has a parent, so addView on it throws. Even without the exception, the wrapper would still hold the old inflatedView while iconView points at a new layout that is never shown.

So the real need is a teardown of one build that leaves the object ready for the next build. Most of that logic already sits inside releaseAd. It releases gravityHelper, the feedback view, the banner, contentView, the widget, the tip view and the video. I move those steps into a private clearBuiltViews, which releases each component and nulls its field. It also forgets leftGravityView, rightGravityView, inflatedView and iconView, so the next getGravityView creates a fresh wrapper around the newly inflated layout. Finally it clears the built flag.

initAdView calls this teardown and then removeAllViews when a build exists, and then proceeds as before. releaseAd calls the same teardown, so the two paths cannot drift apart.

I keep two things out of the shared teardown on purpose. The first is ViewUtils.releaseViews on this view, together with removeAllViews. In releaseAd that call runs while the children are still attached, and it probably walks them. If the teardown removed the children first, releaseViews would find an empty view and the release would do less than it does now. So releaseAd keeps the call, in its current place: releaseViews on this, then removeAllViews, then removing the preloaded image entry.

The second is nulling clickListener. A rebuild hands that listener to the new widgets, so only releaseAd drops it.

The feedback overlay needs special care. For interaction type 7, showSideView puts it into the container, not into this view, so removeAllViews never reaches it. releaseSideView releases it but, as far as the lines here show, never detaches it. The teardown therefore calls ViewUtils.removeFromParent on feedbackView before releaseSideView. The file already uses that helper for the download info view. As a result releaseAd now also takes the overlay out of the container, and the task names that because a caller can observe it.

showSideView gets the same treatment when an overlay already exists, so a repeated startAd replaces the overlay instead of stacking a second one on top of the first. I leave the public releaseSideView unchanged so its callers see the same behaviour.

The video view is a smaller change. releaseAd used to release it but keep the reference, so a later visibility change would call resume on a released player. The teardown nulls the field, so onWindowVisibilityChanged's check for a null videoView now skips it. The releaseAd comment that called out videoView as the exception has to change accordingly. For a rebuild, nulling is required anyway, because the old video view lives inside the discarded layout.

A rebuild after the ad has started raises its own question: the new views lack everything startAd put in. I track a second flag, set in startAd and cleared in releaseAd. When initAdView runs with that flag set, it restores the start-stage content through restartAdContent, which runs showSideView and startVideo again and loads the image.

The image cannot go back through loadImageAd, because that method removes the preloader entry in every outcome. So the rebuild loads the URL straight through the SDK image loader into the new iconView. The file already makes that call in the same form for video ads. loadListener is not attached again, because it belongs to the first load. That load is either finished or still pending, and if it is pending its callback reads the iconView field, which by then is the new view. The direct load is skipped when imageUrl is empty.

The flag is set after the lazy initAdView inside startAd, so a first start never triggers the restore path by accident.

Some things stay as they are. removeDownloadInfo still runs at the start of every initAdView, so the container copy of the disclaimer stays single. The background chosen by showDefaultLayout is not reset, because adData is final: a rebuild picks the same base layout again, so a default-layout ad gets a fresh random gradient anyway. A second startAd still reloads the image through the preloader and restarts the video exactly as today; only the overlay duplication goes away.

Two examples. Take a style "0001" image ad with one feedback entry, and a caller that runs initAdView, startAd, initAdView. Today the view ends up holding two base layouts, two widget overlays, two tip views and two sets of click areas, plus one feedback overlay, with the first widget still running. With the new lines the second call releases the first widget and tip view, clears the children, and builds one fresh set. It then adds one feedback overlay and loads the image into the new iconView.

The same sequence with style "0003" throws today when getGravityView's stale wrapper is added a second time. Now the wrapper is forgotten in the teardown, a new one wraps the new layout, and updateGravityRotation binds the new tip view's gravity view against it.

The header comment, the class comment, the getGravityView comment and the startAd and releaseAd comments all describe the old ordering rule or the old video handling, so each gets rewritten.

A test should pin down several cases. startAd without initAdView leaves exactly one base layout and a non-null iconView. Two initAdView calls leave one widget overlay and release the first splashLayout. Style "0003" survives a rebuild. Two startAd calls leave one feedback overlay in the container for interaction type 7. After releaseAd that overlay is gone from the container, and a visibility change no longer resumes the released video.

@@ -3,9 +3,10 @@
  * ad id and video flag, then requests the image from AdImagePreloader at once. initAdView then
  * builds the content: a base layout, widgets chosen by the splash style code, an app-info
  * disclaimer, and click areas. startAd adds the feedback overlay, loads the image into iconView
- * and starts any video. Both steps read inflatedView and iconView, so initAdView must run before
- * startAd. All click paths end in handleClick, which the clickHandled flag guards until window
- * focus returns; releaseAd tears everything down and drops the preloaded image.
+ * and starts any video. Both steps read inflatedView and iconView, so startAd runs initAdView itself
+ * when the content has not been built yet. Calling initAdView again tears down the previous build
+ * before building anew. All click paths end in handleClick, which the clickHandled flag guards
+ * until window focus returns; releaseAd tears everything down and drops the preloaded image.
  */
 package com.calrizo.splash.view;
 
@@ -64,8 +65,9 @@
 import com.calrizo.resources.StringRes;
 
 /**
- * Splash view filled in stages: constructor, initAdView, startAd, then releaseAd. The fields below
- * hold the views each stage creates so later stages and releaseAd can reach them.
+ * Splash view filled in stages: constructor, initAdView, startAd, then releaseAd. initAdView may run
+ * again to rebuild the content, and startAd builds it first when needed. The fields below hold the
+ * views each stage creates so later stages, rebuilds and releaseAd can reach them.
  */
 public class SplashAdView extends BaseSplashView {
 
@@ -109,6 +111,16 @@
     private boolean isVideo;
     private String imageUrl;
     private String adId;
+    /**
+     * Set once initAdView has built the content, and cleared when the built views are torn down.
+     * startAd builds the content itself while this is still false.
+     */
+    private boolean viewsBuilt;
+    /**
+     * Set by startAd and cleared by releaseAd. A rebuild through initAdView after start restores
+     * the feedback overlay, the image and any video on the new views.
+     */
+    private boolean adStarted;
     /**
      * Three gradient backgrounds; showDefaultLayout picks one index at random.
      */
@@ -241,6 +253,11 @@
     private void showSideView() {
         if (adData == null || adData.getFeedbackList() == null || adData.getFeedbackList().size() == 0) {
             return;
+        }
+        // A second call replaces the earlier overlay instead of stacking another one on top of it.
+        if (feedbackView != null) {
+            ViewUtils.removeFromParent(feedbackView);
+            releaseSideView();
         }
         feedbackView = new FeedbackView(getContext());
         feedbackView.setFeedbackList(adData.getFeedbackList());
@@ -492,8 +509,9 @@
     }
 
     /**
-     * Wraps inflatedView only once. The negative margins let the wrapper extend 15dp past each
-     * side and 6dp past the top and bottom of this view.
+     * Wraps inflatedView once per build; tearing down a build forgets the wrapper, so a rebuild wraps
+     * the newly inflated layout. The negative margins let the wrapper extend 15dp past each side and
+     * 6dp past the top and bottom of this view.
      */
     private View getGravityView() {
         if (rightGravityView == null) {
@@ -715,9 +733,78 @@
         return activeView;
     }
 
+    /**
+     * Builds the content. Calling it again tears down the previous build first, so the base layout,
+     * widgets, tip view, banner, disclaimer and click areas exist once. When the ad has already been
+     * started, the feedback overlay, the image and any video are restored on the new views.
+     */
     public void initAdView() {
+        if (viewsBuilt) {
+            clearBuiltViews();
+            removeAllViews();
+        }
         removeDownloadInfo();
         setupViews();
+        viewsBuilt = true;
+        if (adStarted) {
+            restartAdContent();
+        }
+    }
+
+    /**
+     * Releases every component built by initAdView and startAd, nulls its field, and forgets the
+     * base layout and its wrapper so the next build inflates and wraps fresh views. The feedback
+     * overlay is taken out of its parent first, because for interaction type 7 it lives in the
+     * container rather than in this view. Child views of this view are left for the caller to
+     * remove.
+     */
+    private void clearBuiltViews() {
+        if (gravityHelper != null) {
+            gravityHelper.release();
+            gravityHelper = null;
+        }
+        if (feedbackView != null) {
+            ViewUtils.removeFromParent(feedbackView);
+        }
+        releaseSideView();
+        if (bottomView != null) {
+            bottomView.release();
+            bottomView = null;
+        }
+        if (contentView != null) {
+            contentView.clearListener();
+            contentView = null;
+        }
+        if (splashLayout != null) {
+            splashLayout.release();
+            splashLayout = null;
+        }
+        if (sideView != null) {
+            sideView.release();
+            sideView = null;
+        }
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+        leftGravityView = null;
+        rightGravityView = null;
+        inflatedView = null;
+        iconView = null;
+        viewsBuilt = false;
+    }
+
+    /**
+     * Restores what startAd adds, after a rebuild of a started ad. loadImageAd removes the
+     * preloaded entry in every outcome, so the image goes straight to the image loader; loadListener
+     * stays with the first load and is not attached again.
+     */
+    private void restartAdContent() {
+        showSideView();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            CalrizoSDK.getInstance().getImageLoader().loadImage(getContext(), imageUrl, iconView);
+        }
+        startVideo();
     }
 
     /**
@@ -809,49 +896,33 @@
     }
 
     /**
-     * Each component is released once and its field nulled, except videoView, which is only
-     * released. The preloaded image entry for this URL is then removed.
+     * Each component, videoView included, is released once and its field nulled, and the feedback
+     * overlay is taken out of the container as well. The child views are then released and
+     * removed, and the preloaded image entry for this URL is removed.
      */
     @Override
     public void releaseAd() {
         super.releaseAd();
         clickListener = null;
-        if (gravityHelper != null) {
-            gravityHelper.release();
-            gravityHelper = null;
-        }
-        releaseSideView();
-        if (bottomView != null) {
-            bottomView.release();
-            bottomView = null;
-        }
-        if (contentView != null) {
-            contentView.clearListener();
-            contentView = null;
-        }
-        if (splashLayout != null) {
-            splashLayout.release();
-            splashLayout = null;
-        }
-        if (sideView != null) {
-            sideView.release();
-            sideView = null;
-        }
-        if (videoView != null) {
-            videoView.release();
-        }
+        clearBuiltViews();
+        adStarted = false;
         ViewUtils.releaseViews(new View[]{this});
         removeAllViews();
         AdImagePreloader.getInstance().removeImage(imageUrl);
     }
 
     /**
-     * startAd adds the feedback overlay first, then loads the image, then starts the video. It
-     * depends on views built in initAdView.
+     * startAd adds the feedback overlay first, then loads the image, then starts the video. These
+     * steps depend on views built in initAdView, so the content is built here when that has not
+     * happened yet.
      */
     @Override
     public void startAd() {
         super.startAd();
+        if (!viewsBuilt) {
+            initAdView();
+        }
+        adStarted = true;
         showSideViewOnStart();
         loadImageAd();
         startVideo();
